The gesture exclusion is applied once, when the view first has a size, and never again. If the view later grows or shrinks, for example when a panel expands or the device rotates, the excluded area keeps its first size. Part of the view then answers to system back gestures, or an area outside it stays excluded. Callers need a way to ask for an exclusion that keeps matching the view's current size for as long as the view lives. Creating the helper with only a view must keep today's apply-once behaviour.

Today the constructor takes one of two paths. If the view is laid out and has no pending layout request, it calls updateExclusionRects right away and passes the result to setSystemGestureExclusionRects on API 29 and above. Otherwise it registers an OnLayoutChangeListener. That listener removes itself before doing anything else, so it applies the exclusion exactly once, after the next layout pass. Either way, nothing touches the exclusion after that first application.

The Rect and the list need a closer look. updateExclusionRects sets the shared exclusionRect to (0, 0, width, height), and the lazy list wraps that same Rect instance. It would be tempting to think a later resize shows through on its own because the list holds the live Rect. It does not. The Rect only changes when updateExclusionRects runs, and after the first application nothing calls it. Even if the Rect did change in place, the platform would probably not notice unless setSystemGestureExclusionRects were called again. So a view that first lays out at 1080 by 200 and later at 1080 by 400 keeps the exclusion (0, 0, 1080, 200) for good, and its lower half takes part in system gestures again.

I want an opt-in mode in which the exclusion follows the view's size. I will add a second constructor that takes a boolean, and store it in a public final field named followsLayoutChanges so callers and tests can read which mode a helper is in. The existing single-argument constructor delegates with false. Code that only passes a view, as the existing test does with new GestureExclusionHelper(view), compiles unchanged and behaves exactly as before.

I considered two other shapes. One is a public method that callers invoke whenever they know the view has resized. That pushes the work onto every caller and is easy to forget, and the layout listener the class already uses is exactly the signal needed. The other is to make every helper follow layout changes. That quietly changes behaviour for existing users and keeps a listener alive that they never asked for. A flag on construction keeps the default intact and puts the tracking where the listener already lives.

The constructor body becomes one flow instead of two separate branches. If the view is laid out with no pending request, it applies the exclusion now. In one-shot mode it then returns, which is the same outcome as today. In every other case it registers the listener. Inside the listener, one-shot mode keeps the current behaviour: remove the listener, then apply. Follow mode leaves the listener in place and reapplies only when the view's width or height differs from the current width() and height() of exclusionRect. The rectangle is in the view's own coordinates, so a view that only moves does not need a new exclusion. Skipping those calls avoids handing the platform an identical list on every layout pass.

I chose to compare against exclusionRect and not against the listener's old bounds, and one case settles it. Say the helper is created in follow mode while the view is laid out but has a layout request pending. The first layout may report old and new bounds of the same size, and a check on old bounds would skip it. The exclusion would then never be applied at all. Comparing with what was last written into exclusionRect avoids that. A new helper's Rect is empty, so any non-zero size counts as a change and gets applied. The only size that is skipped without ever being applied is zero by zero, and an empty exclusion excludes nothing, which is the same as having none.

To keep the two listener branches and the immediate path from repeating the same three lines, I will move the "update, then set on API 29 and above" pair into a private static applyExclusionRects(helper, view). Its shape matches updateExclusionRects, which already takes the helper explicitly. updateExclusionRects stays public and unchanged, because other code may call it. The null-view branch of the listener keeps its current ending through Intrinsics.checkParameterIsNotNull and throw null.

Some comments become false and need mending. The class header says the constructor registers a one-shot listener, which is now true only in the default mode. The inline comment about applying after the next layout pass should mention that in follow mode the listener stays registered. The comment about removing the listener to make it run once still describes the one-shot branch, so it stays there.

Two examples with a laid-out view of 1080 by 200. In either mode the helper applies (0, 0, 1080, 200) right away, as now. If the view is then laid out at 1080 by 400, the default mode does nothing, because no listener was ever registered. Follow mode sees 1080 equal to 1080 but 200 different from 400, updates the Rect to (0, 0, 1080, 400) and sets it again. If the view instead moves to a new position at the same 1080 by 200, follow mode finds both dimensions equal and does nothing.

One edge case concerns lifetime. In follow mode the listener holds a reference to the helper for as long as the view lives, and nothing removes it. That matches "for the lifetime of the view", and the view already owns the listener, so there is no new leak beyond the helper itself. Setting the exclusion on API levels below 29 stays skipped in every path, because the version check sits inside the shared helper method.

A test should check four things. The single-argument constructor registers no listener when the view is already laid out. On a view that is not laid out, it removes its listener after the first layout. In follow mode, a later layout with a new size calls setSystemGestureExclusionRects again with the Rect at the new size, while a layout with unchanged size does not call it again. Finally, a helper created in follow mode while a layout request is pending applies the exclusion on the first layout, even when the size does not change during that layout.

@@ -1,7 +1,9 @@
 /*
  * Marks the whole area of a view as excluded from system gestures. The constructor applies the
  * exclusion at once if the view is already laid out with no pending layout. Otherwise it registers
- * a one-shot layout listener that applies it after the next layout pass. Both paths call
+ * a one-shot layout listener that applies it after the next layout pass. When created with
+ * followsLayoutChanges set, the listener stays registered instead and reapplies the exclusion
+ * whenever the view's size changes. Every path calls
  * updateExclusionRects, which resizes the shared exclusionRect to the view's current width and
  * height and returns the lazily built single-element list that wraps that same Rect. The platform
  * call runs only on API level 29 and above.
@@ -34,44 +36,60 @@
      */
     public final Rect exclusionRect;
     public final Lazy exclusionRectsLazy;
+    /**
+     * When true, the exclusion is kept in step with the view's size for as long as the view lives.
+     * When false, it is applied once, after the view first has a size.
+     */
+    public final boolean followsLayoutChanges;
 
     public static final KProperty[] properties;
 
 
     public GestureExclusionHelper(View view) {
+        this(view, false);
+    }
+
+    public GestureExclusionHelper(View view, boolean followsLayoutChanges) {
         this.exclusionRect = new Rect();
+        this.followsLayoutChanges = followsLayoutChanges;
         // The list is built on the first getValue call, and that same list is returned on every
         // later call.
         exclusionRectsLazy = LazyKt.lazy(new ExclusionRectProvider());
 
         // the whole view is excluded from system gestures once it has a size
         // If the view already has its final size, it can be applied now. Otherwise apply it after
-        // the next layout pass.
+        // the next layout pass. When following layout changes, the listener is registered in both
+        // cases and stays registered, so later size changes are picked up as well.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
-            List exclusionRects = updateExclusionRects(this, view);
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.setSystemGestureExclusionRects(exclusionRects);
+            applyExclusionRects(this, view);
+            if (!followsLayoutChanges) {
+                return;
             }
-        } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (view != null) {
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view != null) {
+                    if (GestureExclusionHelper.this.followsLayoutChanges) {
+                        // The rectangle is in the view's own coordinates, so only a change of size
+                        // needs a new exclusion; a view that just moves keeps the one it has.
+                        Rect current = GestureExclusionHelper.this.exclusionRect;
+                        if (current.width() != view.getWidth() || current.height() != view.getHeight()) {
+                            GestureExclusionHelper.applyExclusionRects(GestureExclusionHelper.this, view);
+                        }
+                    } else {
                         // Removing the listener first makes it run only once; without this, every
                         // later layout of the view would reapply the exclusion.
                         view.removeOnLayoutChangeListener(this);
-                        List exclusionRects = GestureExclusionHelper.updateExclusionRects(GestureExclusionHelper.this, view);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            view.setSystemGestureExclusionRects(exclusionRects);
-                        }
-                    } else {
-                        // Reached only when the view is null, and this path ends in an exception.
-                        Intrinsics.checkParameterIsNotNull(view, "view");
-                        throw null;
+                        GestureExclusionHelper.applyExclusionRects(GestureExclusionHelper.this, view);
                     }
+                } else {
+                    // Reached only when the view is null, and this path ends in an exception.
+                    Intrinsics.checkParameterIsNotNull(view, "view");
+                    throw null;
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -84,6 +102,17 @@
         KProperty property = properties[0];
 
         return (List) lazy.getValue();
+    }
+
+    /**
+     * Resizes the exclusion to the view and hands it to the platform, which only happens on API
+     * level 29 and above.
+     */
+    private static void applyExclusionRects(GestureExclusionHelper helper, View view) {
+        List exclusionRects = updateExclusionRects(helper, view);
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setSystemGestureExclusionRects(exclusionRects);
+        }
     }
 
     static {
